Rows for trains that have already finished are only partly greyed out: both station names and the total duration still look like those of an active train. The whole text of a finished row should read as grey, while rows for other trains keep their present colours, including when rows are reused.

The finished branch of setData says in its comment that an ended train is shown greyed, but it applies c_FF9B9B9B only to mTrainNumberText, mFromTimeText and mToTimeText. mFromStationText, mToStationText and mTotalTimeText are never coloured in either branch, so they keep whatever the layout gives them. The result is a row that is half disabled: grey number and times beside station names and a duration in their normal colour.

Setting those three views to grey in the finished branch is the easy half. A holder is rebound to different entities, so the other branch has to undo it, or a station name would stay grey on a train that can still be taken. Reusing c_FF4A4A4A for that is tempting, since the times already use it, but nothing here says the layout uses that colour for these views, and active rows should not change. So I remember each view's own colours in the constructor, right after the lookups and before any data is bound, and put them back for unfinished trains. I keep a separate value per view because the duration may well be styled differently from the stations. I use getTextColors rather than getCurrentTextColor because mLayout.setSelected also passes the selected state down to its children; a single int would freeze a state-dependent colour if the layout has one.

Take an entity with isFinish true, startStation "A" and endStation "B". Today its number and times come out in c_FF9B9B9B while "A", "B" and the duration stay in the layout colour; afterwards all six texts are c_FF9B9B9B. If the same holder is then bound to an entity with isFinish false, the number becomes c_FF2A70FE, the times c_FF4A4A4A, and the other three return to exactly the colours they were inflated with, as they appear now.

The adapter builds the holder through the existing constructor, whose signature stays as it is. The comments that describe the partial colouring become false and need rewording. A test should bind one holder to a finished, then an unfinished, then a finished entity, and compare the text colours of all six views each time; a fresh holder per entity would miss a colour that fails to reset.

@@ -1,13 +1,14 @@
 /*
  * Shows one train query result with a selection mark. The constructor looks up all row views once,
  * and setData colours, fills and marks them from a TrainQueryEntity. Finished trains get grey
- * numbers and times on a flat white background; others get blue and dark text on a selector
+ * text on a flat white background; others get blue, dark and layout-coloured text on a selector
  * drawable. The entity's selected flag both shows the check image and sets the layout's selected
  * state, which the selector drawable can react to.
  */
 package com.telsalia.ilife.plugin.trip.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     public TextView mToTimeText;
     public TextView mTotalTimeText;
 
+    private ColorStateList mFromStationColors;
+    private ColorStateList mToStationColors;
+    private ColorStateList mTotalTimeColors;
+
     public StationQueryHolder(Context context, StationQueryAdapter mAdapter, ViewGroup parent,
             View itemView, int viewType) {
         super(context, mAdapter, parent, itemView, viewType);
@@ -45,6 +50,11 @@
         mFromTimeText = (TextView) itemView.findViewById(R.id.text_from_time);
         mToTimeText = (TextView) itemView.findViewById(R.id.text_to_time);
         mTotalTimeText = (TextView) itemView.findViewById(R.id.text_total_time);
+
+        // Remember the layout colours so that a reused row can get them back after being greyed.
+        mFromStationColors = mFromStationText.getTextColors();
+        mToStationColors = mToStationText.getTextColors();
+        mTotalTimeColors = mTotalTimeText.getTextColors();
     }
 
     @Override
@@ -54,18 +64,24 @@
 
     @Override
     public void setData(TrainQueryEntity data) {
-        // Only the train number and the two times change colour; the station texts keep their
-        // layout colour in both states.
+        // A finished train greys every text; otherwise the station and total time texts return to
+        // their layout colours.
         if (data.isFinish) {
             // 车次已结束，置灰显示
             mTrainNumberText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
+            mFromStationText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
+            mToStationText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
             mFromTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
             mToTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
+            mTotalTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
             mLayout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_white));
         } else {
             mTrainNumberText.setTextColor(ResUtil.getPluginColor(R.color.c_FF2A70FE));
+            mFromStationText.setTextColor(mFromStationColors);
+            mToStationText.setTextColor(mToStationColors);
             mFromTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF4A4A4A));
             mToTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF4A4A4A));
+            mTotalTimeText.setTextColor(mTotalTimeColors);
             // This drawable replaces the flat colour set by the finished branch, so a rebound row
             // switches between the two backgrounds cleanly.
             mLayout.setBackgroundResource(R.drawable.selector_trip_query_result);
